In the grid layouts the highlight can rest on group headers and on the blank cells that pad each group's row. Right after a room list arrives it even starts on a blank cell, and moving off the end of a group lands on padding. Pressing Select there does nothing. Moving around the grid should always land on an actual room, and a fresh list should start on its first room.

Today `onSelect` handles the two layouts differently. In mode 0 it steps over a header by one row in the direction of travel. In the grid modes it simply does `selectedIndex = index`, and its comment admits that blanks and headers are taken and that `selectEntry` ignores them. `setItems` always ends with `selectedIndex = 1`. In mode 0 that is the first room after the leading header. In a grid, `padGrid` has already put `columns - 1` blanks after that header, so index 1 is a blank whenever there is more than one column. So the list opens on a dead cell, and the player often has to press twice to reach a room. A header with id -1 or a blank with id -2 never does anything when selected.

I want one small helper that scans `entries` from a start index in a given step direction. It returns the first index whose `roomId` is neither -1 nor -2, or -1 if there is none. The loop stops at both ends of the vector and returns -1 when `entries` is still null, so the grid branch keeps working before any list has arrived.

In the grid branch of `onSelect` I take the direction from whether `index` is at or past `selectedIndex`. I scan that way first, and if nothing is found I scan the other way. If there are no rooms in either direction, I keep `index` as today. When the result differs from `index`, I push it back with `GameContext.listView.setSelected`, the same way the mode 0 branch does. `setItems` uses the helper from 0 going forward and falls back to 1 for an empty list, so `layoutGrid` then passes the real first room to the list view.

I considered mirroring the mode 0 trick of adding or subtracting `columns`. In a grid that does not work, because a run of headers and blanks can be longer than a row, and the result could still land on padding. A linear scan works for any padding and any column count.

Take 3 columns with entries H _ _ a b c d _ _ H2 _ _ e, at indices 0 to 12:
- Moving right from d at 6 gives index 7. Today the highlight sits on a blank. Now the scan passes 7, 8, the header at 9, then 10 and 11, and stops on e at 12.
- Moving up from e gives 9, the header. Scanning back passes 8 and 7 and lands on d at 6.
- After `setItems` on this list the start is index 3 (a) instead of the blank at 1.

In mode 0 the helper finds index 1 just as before, so that layout is unchanged. A confirm on the already selected room scans from a room and stays put, so `selectEntry` still fires as it does now. Tests should pin down several things: the three cases above, an index past either end of the list, a list whose only rooms lie behind the direction of travel, and an empty list, which must still give 1. I also update the field comment on `selectedIndex` and the grid comment in `onSelect`, since both describe the old behaviour.

@@ -19,7 +19,8 @@
    private Vector entries;
    public static String roomName;
    /**
-    * Index into entries of the highlighted cell. onShow starts it at columns and setItems at 1.
+    * Index into entries of the highlighted cell. onShow starts it at columns and setItems at the
+    * first room, or at 1 when there is none.
     */
    private int selectedIndex;
    private int cellSize;
@@ -266,7 +267,9 @@
          this.padGrid();
       }
 
-      selectedIndex = 1;
+      // the highlight starts on the first room, past the header and any blanks that finish its row
+      int first = this.findRoom(0, 1);
+      selectedIndex = first < 0 ? 1 : first;
       this.layoutGrid();
    }
 
@@ -327,10 +330,33 @@
             }
          }
       } else {
-         // Grid modes take any index, blanks and headers included; selectEntry ignores those.
-         selectedIndex = index;
-      }
-
+         // Grid modes step over headers and blanks in the direction of travel, so the highlight
+         // rests on a room; with no room that way the nearest one back is taken, and an index with
+         // no room on either side is taken as is.
+         int step = index >= selectedIndex ? 1 : -1;
+         int room = this.findRoom(index, step);
+         if (room < 0) {
+            room = this.findRoom(index, -step);
+         }
+
+         selectedIndex = room < 0 ? index : room;
+         if (selectedIndex != index) {
+            GameContext.listView.setSelected(selectedIndex);
+         }
+      }
+
+   }
+
+   // returns the first entry from start onwards, in steps of step, that is a room, or -1 if none
+   private int findRoom(int start, int step) {
+      for(int i = start; this.entries != null && i >= 0 && i < this.entries.size(); i += step) {
+         byte roomId = ((RoomEntry)this.entries.elementAt(i)).roomId;
+         if (roomId != -1 && roomId != -2) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void update() {
